Once a game on the board ends, the grid can never be played again. Every further move only shows the game-over dialog, so starting over means throwing the whole board away and building a new one. The grid should be able to start a fresh game in place, at any moment: after game over, between moves, or while a move is still animating. Nothing from the old game may leak into the new one. That means no extra tile spawned late, no sound, and no score update arriving after the new game has begun.

The grid has three states. RUNNING accepts a move. MOVE rejects input until the delayed step of the current move has run. GAMEOVER makes gridMove do nothing but call gameOver(), which asks the layer to show its dialog again. Nothing ever sets the state back from GAMEOVER. releaseState even guards against it with "if (state != GameState.GAMEOVER)". The numeric board, the tile actors and the state are all set up once, in init(), from the constructor. A grid whose game has ended is therefore dead, and the only way to play on is to build another Grid with another set of Tile actors and a new table layout. The layer creates the grid with new Grid(thisLayer) and keeps it in a field, so a rebuild would mean replacing that actor in the stage as well.

I want a public restart() that the layer can call, for example from its game-over dialog or a "new game" button. It should bring the same grid back to the state it had right after construction: an empty board with two fresh tiles and the state RUNNING. It has to be public and called by that name, because the layer is the only place that knows when the player asks for a new game.

Clearing gridValues and calling addRandomTile twice would be the easy part, but it would not be enough. A move leaves three kinds of work in flight. The first is the tile slides. moveTile gives the origin actor a sequence of a 0.4 s moveTo and a run action, and that run action repaints both tiles from gridValues and puts the origin's z-index back from 100. The second is the timer tasks. playSound and updateScore each schedule a task for SHEDULE_TRANSISION_TIME/2/1000, which is 0.3 s, and updateScore is called once per merge, so a move with several merges leaves several of them. The third is sheduleRandomTile, which schedules a task for SHEDULE_TRANSISION_TIME/1000, 0.6 s, that calls addRandomTile() and then releaseState(). If a restart lands inside that window, every one of these would act on the new game.

An example shows how. Say a row holds [1,1,0,...] and the player moves left. _moveTile merges column 1 into column 0, the row becomes [2,0,...], and updateScore(2) and the spawn task are queued. Now the player restarts 0.2 s later. With a naive reset, the new board gets its two tiles. At 0.3 s the old task calls screen.updateScore(2), which credits the new game with a merge it never had. At 0.6 s the old spawn task puts a third tile on the fresh board and runs releaseState(), which also would flip a state that the new game owns. The still-running slide would also finish with its run action and repaint its target cell from the new gridValues.

The timer tasks are anonymous, and they are scheduled on the shared Timer.instance(). I cannot simply clear that timer, because it is shared with whatever else in the program uses it. I could keep references to every task and cancel them, but updateScore produces a variable number of tasks per move. Also, a task that the timer thread has already handed to the render thread probably can no longer be stopped by cancel. I find a generation counter simpler and more robust. The grid keeps an int game that restart() increments. Each of the three scheduling methods copies the current value into a final local before it creates its task, and the task's run() returns at once when that copy no longer matches game. The check runs on the render thread, at the moment the task would act, so it holds no matter how the task was queued or delayed.

The slide animations live on the tile actors themselves, so clearActions() on every tile drops them together with their closing run action. That has two side effects. First, the z-index restore in that run action is lost, so a tile that was mid-slide stays at index 100. Second, moveTo has physically moved the actor to its target's coordinates. preloadGrid added the tiles to the table in row-major order, so calling toFront() on each tile in that same order rebuilds the original drawing order exactly: after the loop, tiles[0][0] is at the back and tiles[GRID_SIZE-1][GRID_SIZE-1] at the front. For the positions, invalidate() on the grid makes the table lay out its cells again, which probably puts every tile actor back on the bounds of its own cell. Table.layout sets the bounds of each cell's actor. This also relies on the grid probably holding no children other than the tiles, which fits how preloadGrid builds it.

Inside the same loop every tile gets setValue(0) and every gridValues entry becomes 0, so the board and its actors agree again. This matters for addRandomTile. It loops until it finds a cell whose gridValues entry is 0, and after the reset every cell qualifies, so the two calls always end quickly. After the loop, restart sets state to RUNNING unconditionally. I deliberately do not go through releaseState, because releaseState refuses to leave GAMEOVER, and leaving GAMEOVER is the whole point. moved goes back to false, and resetBlocked() clears both the blocked matrix and playSound, so the first move of the new game starts exactly like the first move after construction.

Another path would be to move the body of init() into a shared method and have both the constructor and restart go through it. init() allocates the arrays and, through preloadGrid, adds the tiles to the table. Neither may run a second time, or the table would get a second set of cells. The reset therefore only touches what already exists, and init() stays as it is. Its own two addRandomTile calls and its state assignment remain the construction path.

Some edge cases need care. A restart while state is MOVE is allowed on purpose: the pending spawn task, which would normally release the state, is now ignored, so restart itself must set RUNNING, and it does. A restart after GAMEOVER works the same way, and the game-over dialog stays the layer's concern. Two restarts in quick succession only push game up twice, and tasks from either old game still see a mismatch. A restart before the grid is on a stage is harmless, since invalidate only marks the layout as stale. The counter would need about two billion restarts to wrap, which does not happen in practice.

The score display is not the grid's. The grid only reports merge values through screen.updateScore. Resetting the displayed total probably belongs next to the layer's call to restart. What the grid guarantees is that no score update from the old game arrives after the call, and that is exactly what the layer needs to be able to reset its total safely.

Callers keep what they get today. gridUp, gridDown, gridLeft and gridRight are untouched. The constructor still builds the same board with two tiles. Grid.tileSize is still read in the same way. Within a single game the timer tasks behave exactly as before, because the guard compares equal values until someone calls restart. The only text I need to fix is the comment in gridMove, which says that after game over any move just shows the dialog again. That now holds only until restart() is called, and the comment should say so. I also add a note to the spawn task's description that it does nothing once a new game has begun.

Consider a board that is full with no equal neighbours. Today any gridLeft() simply calls gameOver() again, and it will do so forever. After restart(), state is RUNNING, all but two cells are empty, and the same gridLeft() walks the tiles left as in any other game.

For tests, the existing rule tests can stay as they are. New cases should pin down three things. After a game over, restart() leaves exactly two cells at value 1 and all others at 0, and a following move is accepted. A restart issued right after a move, before the delayed spawn fires, still leaves exactly two tiles once the timer has run, and sends no score update. Finally, a restart in the middle of a slide leaves every tile at its cell's position once the table has laid itself out again.

@@ -49,6 +49,12 @@
 	private float SHEDULE_TRANSISION_TIME = (TRANSISION_TIME * 1.5f) * 1000;
 
 	private GameState state;
+
+	/**
+	 * Counts the games played on this grid. Every delayed task remembers the game it was scheduled
+	 * in and does nothing if restart() has begun a new game since.
+	 */
+	private int game = 0;
 
 	private Timer timer = Timer.instance();
 	
@@ -80,6 +86,35 @@
 		addRandomTile();
 	}
 	
+	/**
+	 * Starts a new game on this grid: stops every slide still running, empties the board, drops the
+	 * pending spawn, sounds and score updates of the old game and places two new tiles. It may be
+	 * called at any time, also in the middle of a move or after game over.
+	 */
+	public void restart() {
+		game++;
+		for (int i = 0; i < Const.GRID_SIZE; i++) {
+			for (int j = 0; j < Const.GRID_SIZE; j++) {
+				Tile t = tiles[i][j];
+				// drops the slide and the repaint and z-index restore that would follow it
+				t.clearActions();
+				// back in row-major drawing order, as preloadGrid added the tiles
+				t.toFront();
+				t.setValue(0);
+				gridValues[i][j] = 0;
+			}
+		}
+		// slides move the actors themselves; a new layout puts every tile back on its cell
+		invalidate();
+
+		// set directly: releaseState would keep a finished game in GAMEOVER
+		state = GameState.RUNNING;
+		moved = false;
+		resetBlocked();
+		addRandomTile();
+		addRandomTile();
+	}
+
 	private void fakeLoad() {
 		int color = 1;
 		for (int i = 0; i < Const.GRID_SIZE; i++) {
@@ -129,7 +164,7 @@
 
 	private void gridMove(MoveDirection direction) {
 		// While a move is animating, input is ignored; after game over, any move just shows the
-		// dialog again.
+		// dialog again until restart() begins a new game.
 		if (state != GameState.MOVE) {
 			if (state == GameState.GAMEOVER) {
 				gameOver();
@@ -187,10 +222,14 @@
 	}
 
 	private void playSound() {
+		final int scheduledGame = game;
 		timer.scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
+				if (scheduledGame != game) {
+					return;
+				}
 				Assets.play("sound/slide.mp3");
 			}
 		}, SHEDULE_TRANSISION_TIME/2/1000);
@@ -235,13 +274,18 @@
 	}
 
 	/**
-	 * Fires 0.6 s after the move, once the 0.4 s slide animations have finished.
+	 * Fires 0.6 s after the move, once the 0.4 s slide animations have finished; it does nothing if
+	 * restart() has begun a new game in the meantime.
 	 */
 	private void sheduleRandomTile() {
+		final int scheduledGame = game;
 		timer.scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
+				if (scheduledGame != game) {
+					return;
+				}
 				addRandomTile();
 				// Runs on the render thread after the spawn; it may end the game if the new tile
 				// filled the last cell.
@@ -290,10 +334,14 @@
 	 * Delayed 0.3 s, to the middle of the slide; it passes the merged cell's new value.
 	 */
 	private void updateScore(final int _value) {
+		final int scheduledGame = game;
 		timer.scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
+				if (scheduledGame != game) {
+					return;
+				}
 				screen.updateScore(_value);
 			}
 		}, SHEDULE_TRANSISION_TIME/2/1000);
